The shared Pcr tree node is only safe if its first use happens on one thread, after it is fully built. Two threads arriving together can each get a different node. A request made while the node is under construction starts building another, and a tree model requested that early keeps an empty root for good.

Make first use dependable: one node for all callers, and a model always rooted in the node it was requested from. Asking for the shared node during its own construction should fail with a clear unchecked error. A failed construction must still allow a later retry, and normal callers should notice nothing.

The comment in getInstance admits the weakness: the access is lazy and unsynchronized, so the first one should happen on a single thread. Nothing enforces that. The method tests treeNode for null, constructs a node and assigns it, and two threads can both pass the test before either assigns. RequestEditor fetches the node through getInstance when the bind format is the Pcr one, and that is a call I want to keep working exactly as it is written.

Take threads A and B making the first call together. Under the present lines A may build and return node 1 while B builds and returns node 2, with treeNode left holding whichever was assigned last, say node 2. If A then calls getTreeModel on node 1, it receives a model whose root is node 2, because the model wraps the static field and not the object that was asked. Anything A does to node 1 is then absent from the tree it displays. With the new lines B waits for the lock, finds treeNode set, and both hold node 1 with a model rooted at node 1.

The second weakness needs only one thread. The comment in initVars says that it is called from the superclass constructor, so code of this class runs while treeNode is still null. If anything on that path calls getTreeModel, the present code evaluates new DefaultTreeModel(null) and stores the result in a static field. From then on the null test there is false, so every later call returns a model whose getRoot() is null, even after the node is complete. I do not know that the superclass does this today; it still has to be checked. The hazard follows from these lines either way.

The cure is to root the model at this, which can never be null, and to let each node own its model. Rooting at this while keeping the field static would leave another hole: if construction failed after the model was requested, the static field would hold on to an abandoned, half-filled node and hand it out as the root for the node that succeeds later. With an instance field, the model goes away together with the failed node. Since there is only one shared node, callers still see a single model.

Moving the field to the instance has a trap. Instance initializers run after the superclass constructor returns, so writing = null on the field would wipe out a model created during construction, and the next call would produce a second one. An early holder of the first model would then be listening to the wrong object. I therefore leave the field without an initializer and say why in its comment, because someone tidying up could easily add one back. I also mark it transient: Swing tree nodes are usually serializable, a static field is never written out, and the model can be created again from the node.

Locking getInstance does not settle everything, because Java locks are reentrant. If the constructor leads back to getInstance on the same thread, the thread passes straight through the lock, sees treeNode null and begins another construction. When every construction does this, it recurses until the stack overflows; when only some do, two nodes come into being. I want a flag that is set around the constructor call, so that the nested request gets an IllegalStateException saying what happened. Returning the unfinished node would be the alternative, but it would need to be published before its variables are registered, which is the very state I am trying to keep from callers.

The flag has to be cleared in a finally block. The constructor can throw LanguageException, and at present such a failure leaves treeNode null so that the next call tries again. That is worth preserving: without the finally, one language error would turn every later call into a misleading complaint about construction still being in progress. The LanguageException itself passes through unchanged.

An eager static initializer would be shorter and thread-safe, but it cannot throw a checked LanguageException, and a failure there would make the class unusable with no retry. A holder class has the same drawback. Taking a lock on each call is a small cost for something fetched when an editor picks its format, so I see no need for double-checked locking.

getTreeModel locks on the node itself, so two threads asking for the first model also get the same one. It takes no other lock inside, so it adds no ordering problem with the class lock. None of this makes the tree safe to modify from several threads. The class comment should state that limit, so that nobody reads more into the locking than it offers.

A test should start several threads behind a latch, call getInstance from each, and assert that all results are the same object. It should also assert that getTreeModel().getRoot() is that node and that repeated calls return the same model. The nested and failing constructions are harder to reach through a private constructor; they probably need a controllable language setup, with the retry after a LanguageException being the most valuable case to pin down.

@@ -6,17 +6,29 @@
 
 /**
  * PcrTreeNode. Pcr Format Tree Node Class
+ *
+ * The node is shared. Its first use may come from any thread, and every caller gets the same node
+ * and the same tree model. Only this first use is guarded: later changes to the tree or its model
+ * are not synchronized.
  */
 public class PcrTreeNode extends FormatTreeNode {
   /**
-   * Pcr Tree Model
+   * Pcr Tree Model, rooted at this node and created on first request.
+   *
+   * Must not get an initializer: it would run after the superclass constructor and discard a model
+   * that was requested during construction. Transient, as the model can be created again.
    */
-  private static DefaultTreeModel treeModel = null;
+  private transient DefaultTreeModel treeModel;
 
   /**
-   * Pcr Instance
+   * Pcr Instance. Guarded by the class lock and set only when the node is complete
    */
   private static PcrTreeNode treeNode = null;
+
+  /**
+   * True while the Pcr Instance is being created. Guarded by the class lock
+   */
+  private static boolean creating = false;
 
   /**
    * Constructor. PcrTreeNode. Private Constructor Avoids to Create a PcrTreeNode
@@ -33,14 +45,29 @@
    * @return PcrTreeNode Instance
    * @exception LanguageException
    *            LanguageException on Language Error
+   * @exception IllegalStateException
+   *            IllegalStateException if requested while the node is still being created
    */
   public static PcrTreeNode getInstance() throws LanguageException {
-    // Lazy and unsynchronized, so first access should happen on a single thread.
-    if (treeNode == null) {
-      treeNode = new PcrTreeNode();
+    // Lazy, and locked so that threads racing for the first access end up with one node.
+    synchronized (PcrTreeNode.class) {
+      if (treeNode == null) {
+        // The lock does not stop the creating thread itself from coming back here.
+        if (creating) {
+          throw new IllegalStateException("PcrTreeNode requested while it is being created");
+        }
+
+        creating = true;
+        try {
+          treeNode = new PcrTreeNode();
+        } finally {
+          // Cleared on failure too, so that a later call can try again.
+          creating = false;
+        }
+      }
+
+      return treeNode;
     }
-
-    return treeNode;
   }
 
   /**
@@ -49,13 +76,14 @@
    * @return PcrTreeNode Tree Model
    */
   public DefaultTreeModel getTreeModel() {
-    if (treeModel == null) {
-      // Wraps the static instance; getInstance must have been called first or the model's root is
-      // null.
-      treeModel = new DefaultTreeModel(treeNode);
+    synchronized (this) {
+      if (treeModel == null) {
+        // Wraps this node and not the static instance, which is null until creation has finished.
+        treeModel = new DefaultTreeModel(this);
+      }
+
+      return treeModel;
     }
-
-    return treeModel;
   }
 
   /**
@@ -66,6 +94,7 @@
    */
   protected void initVars() throws LanguageException {
     // This is called from the superclass constructor before this class's fields are initialized.
+    // The shared instance is not available yet, so getInstance must not be called from here.
     mainVarName = "Pcr_:$";
 
     /**
